Callers of AIYuanbaoPrefetch.prefetch cannot tell whether the first-screen page data ended up available, because a cache hit, a successful load and a failed load all look the same. Let a caller optionally learn that outcome, while existing one-argument calls keep working unchanged.

Today prefetch takes only a JSONObject and gives nothing back. When DataRepository.isCacheValid() is true it returns at once, and when a page response arrives, onDataArrive either starts the template download or drops the result silently. That silence is right for the main page, but an entry point that wants to act on a warmed page has nothing to go on.

I will add an optional second parameter, a nullable function taking a Boolean, with null as its default. A return value would not work, because the page result arrives later through NetDataListener. Passing the listener itself out would expose NetResult and progress events for what is a yes-or-no question. ODAIManager, GlobalAIManager and OrderListEntry all call prefetch with one argument, so the default keeps those calls compiling, and @JvmOverloads keeps the one-argument method in the bytecode as well.

With a valid cache, prefetch(json) returns with no signal today; with a callback, it will receive true before prefetch returns. If the response is a PageProtocolResponse but isApiSuccess is false, nothing happens now, whereas the callback will receive false. A successful PageProtocolResponse whose data is null should also give false, since there is no page to show, so I pass response.data != null rather than a plain true. The template download is still handed to AliThreadPool first, so true says nothing about templates being ready, and the KDoc has to say so.

The threads differ too: the cache path calls back synchronously on the caller's thread, while the load path uses whichever thread delivers onDataArrive, which is probably the main thread but still has to be checked. The comment saying failures are dropped silently also needs rewording. Tests should pin down true on a cache hit, true on a successful response with data, and false for a failed call, another response type and null data, plus a call without a callback that behaves as before.

@@ -50,8 +50,12 @@
      * // 预取请求
      * AIYuanbaoPrefetch.prefetch(jsonObject)
      * ```
+     *
+     * @param onPageResult 可选回调，通知首屏数据是否可用：缓存有效或加载成功为 true，加载失败或数据为空为 false。
+     * 缓存有效时在当前线程同步回调，否则在网络回调所在线程执行；不代表DX模板已下载完成
      */
-    fun prefetch(jsonObject: JSONObject?) {
+    @JvmOverloads
+    fun prefetch(jsonObject: JSONObject?, onPageResult: ((Boolean) -> Unit)? = null) {
         // A null jsonObject gives null text here, and param is handled as nullable from here on.
         val param = JSON.parseObject(jsonObject?.toJSONString(), Param::class.java)
         // If either field is null, only the title request is skipped; the page prefetch below
@@ -62,6 +66,7 @@
 
         // 如果缓存已存在且有效，跳过预取
         if (DataRepository.isCacheValid()) {
+            onPageResult?.invoke(true)
             // Returning here keeps already cached page data from being fetched again.
             return
         }
@@ -75,13 +80,17 @@
         DataRepository.loadPage(params, object : NetDataListener {
             override fun onDataArrive(result: NetResult) {
                 val response = result.data
-                // A failed call or a response of another type is dropped silently, so prefetch
-                // failure never reaches the main page.
+                // A failed call or a response of another type is reported only through
+                // onPageResult, so prefetch failure never reaches the main page by itself.
                 if (result.isApiSuccess && response is PageProtocolResponse) {
                     // 首屏数据加载成功后，在后台线程下载所有DX模板
                     AliThreadPool.runInBackground(Runnable {
                         response.data?.downloadAllDXTemplates()
                     })
+                    // A successful response can still carry no page data.
+                    onPageResult?.invoke(response.data != null)
+                } else {
+                    onPageResult?.invoke(false)
                 }
             }
 
